A ColorBean that passes through a Parcel comes back as a different swatch. Only the packed colour and the selection flag survive. The name, position, group-end marker, RGB floats, scale and alpha all fall back to their initial values. The row may still look right, but applying the colour then blends towards black at full strength, and the saved strength can no longer be looked up by name. Please make a bean rebuilt from a Parcel carry everything the written one held, so it can be painted, applied and adjusted as before. Ordinary construction, getters and setters must behave as they do today.

The gap is stated in the class's own header comment: a Parcel carries only color and selected, so a rebuilt bean has a null name, position 0, zero rgb, scale 1.3 and alpha 1. The code agrees. writeToParcel writes one int and one byte, and the Parcel constructor reads one int and one byte. Everything else in the object is left at whatever the field initialisers give it. The comment describes the loss correctly, but a Parcelable that silently drops most of its state is a trap for anyone who puts it in a Bundle.

The lost fields matter because they are the ones that do the work once a swatch is chosen. The GL surface feeds the bean's rgb, position and alpha to the filter as the destination colour, the threshold and the blend strength, and the colours fragment uses the name to look up the saved strength. The two surviving fields are enough to paint any row that does not end its group, so the failure is easy to miss: the swatch looks right and the result on the photo is wrong.

Take a bean named "coral" at position 36, with color 0xFFCC3344, selected true, lastInGroup true, rgb of 0.8, 0.2 and 0.27, scale 1.3 and alpha 0.45. Under the present code the rebuilt bean has the same color and is still selected, but its name is null, its position is 0, lastInGroup is false, its rgb is three zeros and its alpha is 1. With every field written, the rebuilt bean reports "coral", 36, true, the same three floats, 1.3 and 0.45. The filter then gets the inputs it would have had from the first bean.

A smaller case shows why this is easy to overlook. A bean built with only a name and position 25, and no setter called, has its defaults everywhere else. Today it loses just the name and the position in transit, because the remaining fields happen to match the initial values again. After the change those two survive as well, and the defaults still come back as defaults, this time because they were written and read.

I considered leaving the Parcel small and having the receiver find the full bean again from the colour list. That needs a stable key, and neither of the two values that travel is one: two swatches could share a packed colour, and selected says nothing about identity. It would also lose the alpha the user has just set with the slider. Deriving rgb from the packed colour on the reading side is no better. The bean keeps the two independently, so I would be guessing at a relation the class does not promise. Writing the fields is direct and needs no guess.

For the layout I keep color first and selected second, as they are now, and append name, position, lastInGroup, rgb, scale and alpha. Parcel has no field labels, so the sequence is the whole contract between the two methods. The existing comment already warns about order for two values. With eight the warning matters more, so I reword it to say that a write moved, added or dropped on one side alone misreads what follows. The constructor gets a matching note.

The rgb array needs some care. The field's comment says the array is allocated once, filled in place and handed out by getRgb itself. Reading with createFloatArray and assigning the result would work, but it would break the "allocated once" part for rebuilt beans. I use readFloatArray instead, which fills an existing array. Field initialisers run before the constructor body, so the three-element array already exists at that point. That call also rejects a stored length that differs from the target's, which can only happen if the two sides drift apart, and a loud failure is what I want there.

The name can be null, since nothing in the constructor or the header rules it out. writeString and readString carry null through as null, so no extra flag is needed. The floats go through writeFloat and readFloat unchanged, so an alpha such as 0.45 comes back as exactly the same float and no tolerance is needed when comparing.

There are now two booleans to carry where there was one. The byte encoding for selected is currently spelled out inline on each side, and repeating it for lastInGroup would put the same ternary and the same comparison in two places each. Two small private helpers, writeFlag and readFlag, hold the encoding once, side by side. The bytes produced for selected are the same as before.

The longer layout has one compatibility aspect. A Parcel is a transport format, and the platform advises against keeping its bytes in storage, so writer and reader should be the same build of this class. If something did marshal a bean to disk, the old bytes would no longer be read correctly. That is improbable, but it is worth a quick search before merging. A Bundle that is never actually flattened hands back the same instance and is unaffected either way.

The comments have to follow. The header sentence listing what is lost becomes false, so it now says that every field is carried and that the rebuilt bean has its own rgb array. That second point is worth stating because getRgb exposes the live array: after a round trip, writing into one bean's array must not show up in the other. The rgb field's comment also gains a sentence that its length is part of the parcel layout.

A test should build a bean with a non-default value in every field, write it, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare each getter. A second case should use a null name. A third should write two beans back to back and read both, since a mismatch in how much is read only shows in the second one. Finally, changing the rebuilt bean's rgb should leave the first bean's floats alone. These need a real or simulated Android Parcel rather than a bare stub.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour swatch: a packed colour int, a selection flag, optional RGB floats, a scale and
  * an alpha, plus its name, position and whether it ends its group. The adapter reads color,
- * selected and lastInGroup to paint each row. A Parcel carries only color and selected, so a bean
- * rebuilt from one has a null name, position 0, zero rgb, scale 1.3 and alpha 1.
+ * selected and lastInGroup to paint each row. A Parcel carries every field, so a bean rebuilt from
+ * one can stand in for the bean that was written: it paints the same row and has the same name,
+ * position, rgb, scale and alpha. The rebuilt bean has its own rgb array, so later writes to one
+ * bean do not reach the other.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.tools.colors;
 
@@ -15,7 +17,8 @@
     private boolean lastInGroup;
     /**
      * Allocated once and filled in place by setRgb; getRgb returns this same array, so writes to
-     * the returned array change the bean.
+     * the returned array change the bean. The Parcel constructor reads into this array too, which
+     * makes its length part of the parcel layout.
      */
     private float[] rgb = new float[3];
     private int color;
@@ -125,18 +128,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor, which reads the int first and then
-        // the byte; swapping either side misreads both values.
+        // The write order must match the Parcel constructor, which reads the fields back in this
+        // same sequence; moving, adding or dropping a write on one side only misreads the values
+        // that follow it.
         dest.writeInt(color);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
+        dest.writeString(name);
+        dest.writeInt(position);
+        writeFlag(dest, lastInGroup);
+        dest.writeFloatArray(rgb);
+        dest.writeFloat(scale);
+        dest.writeFloat(alpha);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // Methods For Parcelable
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Restores every field in the order writeToParcel wrote it. The name may come back null if it
+     * was null when written.
+     */
     protected ColorBean(Parcel in) {
         color = in.readInt();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
+        name = in.readString();
+        position = in.readInt();
+        lastInGroup = readFlag(in);
+        // Fills the array allocated by the field initialiser instead of replacing it, and throws
+        // if the written length differs.
+        in.readFloatArray(rgb);
+        scale = in.readFloat();
+        alpha = in.readFloat();
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
